The gauge settings for throttle opening come in one shape only: 0 to 100 percent, big ticks every 20, whole-number readout. Near idle, where the opening moves by fractions of a percent, the needle hardly stirs and the number often stays put, although the entry text for the same reading carries up to two decimals. Let callers ask for a gauge covering just the lower part of the range, and optionally for a readout as precise as the entry text. Tick labels must stay whole numbers, and unsuitable ranges should be refused. The existing gauge and the resolved entry must not change.

The gauge settings in `p11AConfig` are a single anonymous `Config` whose scale values are all literals: it starts at 0f, ends at 100f and puts a big tick every 20f. Its `valueFormat` is "0", so the large number on the dial is a whole percent. The entry filled in `resolve` is more generous, since both its text and its own `valueFormat` use "0.##". The same reading is therefore finer as text than on the gauge, and a caller has no way to ask the gauge for more.

That matters mostly at small openings. Take two results, 13.73 and 14.12. As entry text they stay distinct, but under format "0" both round to 14, so the readout does not move. The needle does little better: the difference is about 0.4 on a dial that spans 100, which is hard to see. With a full scale of 25 and decimals switched on, the same two results read 13.73 and 14.12, and the needle moves four times as far for the same change.

I want the range and the readout precision to be arguments, with defaults that reproduce today's gauge. A function `gaugeConfig` takes `fullScale` and `showDecimals`, and `p11AConfig` becomes the result of calling it with neither. The two are independent on purpose: someone may want the full dial with decimals, or a narrow dial with a calm whole number.

The obvious alternative is a second fixed object beside `p11AConfig`, say one for idle. It would copy every colour and text size merely to alter three values, and it would settle on one narrow range for everybody. Changing `p11AConfig` itself is not acceptable either, because the dashboard registers it under the pid plus "a" and should go on showing what it shows now. Turning the anonymous object into a small private class with two constructor values keeps the styling in one place and lets only the parts that vary depend on the arguments.

The tick interval has to follow the range. If I shortened the end value and left the interval at 20f, a dial to 25 would have one labelled step and a leftover piece. I keep the present five intervals instead and divide the full scale by five. For 100 that gives 20f, exactly the current value, and for 25 it gives 5f, with labels 0, 5, 10, 15, 20 and 25.

Tick labels use `bigScaleTextFormat` "0", and this is where a free choice of range would go wrong. A full scale of 12 gives an interval of 2.4, so the labels would be rounded and would no longer match the ticks they stand beside. Zero gives an interval of zero, and anything above 100 makes no sense for a percentage. I therefore accept only multiples of 5 from 5 to 100 and let `require` throw an `IllegalArgumentException` for the rest. Quietly adjusting the number would hand the caller a dial it did not ask for, and the argument is most likely a constant in the calling code, so a loud failure appears early.

For the decimals I want the gauge and the entry to share one format, since the point is that they agree. I give "0.##" a name and use it for the entry text, for the entry's `valueFormat` and for the gauge when `showDecimals` is true. The string is the same, so the entry keeps its value and its format. The names are compile-time constants, which also means that building `p11AConfig` while the object initialises cannot run into a constant that is not yet set.

One case stays open. On a dial that ends at 25, a reading of 60 lies beyond the scale. These settings only describe the dial, so I do not limit the reading here and say so in the comment. How the gauge view draws a value past its end still has to be checked before a narrow dial is put on a screen. The entry keeps its maximum of "100", because that describes the reading and not a particular dial.

A test should first pin the default: `p11AConfig` still ends at 100f, steps by 20f and formats its value with "0". Next, a full scale of 25 with decimals should end at 25f, step by 5f and use "0.##", while 25 without decimals keeps "0". At the limits, 5 and 100 are accepted, and 0, 12 and 105 throw. The property's type, written out as `Config`, fits the dashboard's assignment as before.

@@ -2,7 +2,8 @@
  * Resolves Pid.p11 from the single byte a into one percent entry keyed eid_a and supplies gauge
  * settings for it. The description is registered when the object is created, init() creates the
  * entry from it, and resolve() fills that entry with the a5 result, its text with up to two
- * decimals, a 0 to 100 range and the percent unit.
+ * decimals, a 0 to 100 range and the percent unit. The gauge covers the same range by default;
+ * gaugeConfig() can narrow it to the lower part for readings near idle.
  */
 package com.belrelix.dollarfix.elm327.resolver.m01resolver.p1
 
@@ -24,6 +25,14 @@
 
     const val eid_a = "a"
 
+    // Up to two decimals, shared by the entry and by gauges that show decimals.
+    private const val DECIMAL_FORMAT = "0.##"
+
+    private const val MAX_PERCENT = 100
+
+    // Number of steps between big ticks on every gauge, whatever its range.
+    private const val BIG_SCALE_INTERVALS = 5
+
     init {
         // Registered once at object creation; the getDesc calls with !! below depend on it.
         putDesc(eid_a, null, R.string.obd_p11_a_desc)
@@ -41,14 +50,14 @@
         pidw.setParentPIDV(eid_a, desc, ctx) {
             // With format "0.##", a result such as 37.254901 shows as 37.25, while raw keeps every
             // digit.
-            it.value = ResolverUtil.format(value, "0.##")
+            it.value = ResolverUtil.format(value, DECIMAL_FORMAT)
             it.raw = value.toString()
 
             //配置最小值、最大值、单位
             it.minValue = "0"
             it.maxValue = "100"
             it.unit = M01Unit.percentUnit
-            it.valueFormat = "0.##"
+            it.valueFormat = DECIMAL_FORMAT
         }
     }
 
@@ -56,17 +65,37 @@
      * The gauge spans 0 to 100 with big ticks every 20, giving five intervals and six labels (0,
      * 20, 40, 60, 80, 100).
      */
-    val p11AConfig = object : Config {
+    val p11AConfig: Config = gaugeConfig()
+
+    /**
+     * Builds a gauge that spans 0 to [fullScale] percent, always with five intervals and six
+     * labels, so 25 gives big ticks every 5. The labels carry no decimals, which is why
+     * [fullScale] has to be a multiple of 5 from 5 to 100.
+     *
+     * With [showDecimals] the readout uses the format of the entry text instead of whole percents.
+     * A reading above [fullScale] is not limited here.
+     */
+    fun gaugeConfig(fullScale: Int = MAX_PERCENT, showDecimals: Boolean = false): Config {
+        require(fullScale in BIG_SCALE_INTERVALS..MAX_PERCENT && fullScale % BIG_SCALE_INTERVALS == 0) {
+            "fullScale must be a multiple of $BIG_SCALE_INTERVALS up to $MAX_PERCENT: $fullScale"
+        }
+        return GaugeConfig(fullScale, showDecimals)
+    }
+
+    private class GaugeConfig(
+        private val fullScale: Int,
+        private val showDecimals: Boolean
+    ) : Config {
         override val startScaleValue: Float get() = 0f
-        override val endScaleValue: Float get() = 100f
-        override val bigScaleIntervalValue: Float get() =20f
+        override val endScaleValue: Float get() = fullScale.toFloat()
+        override val bigScaleIntervalValue: Float get() = fullScale.toFloat() / BIG_SCALE_INTERVALS
         override val smallScaleDividerCount: Int get() =4
         override val unit: String get() = M01Unit.percentUnit
         override val bigScaleTextFormat: String get() = "0"
         override val unitTextColor: Int get() = Color.WHITE
         override val unitTextFakeBold: Boolean get() = false
         override val unitTextSize: Int get() = 20
-        override val valueFormat: String get() = "0"
+        override val valueFormat: String get() = if (showDecimals) DECIMAL_FORMAT else "0"
         override val valueTextColor: Int get() = Color.WHITE
         override val valueTextFakeBold: Boolean get() = true
         override val valueTextSize: Int get() = 100
